The click handler for the pending list's approve controls does two unrelated jobs in one long method. It toggles edit mode with two near-mirror blocks of visibility calls, and it tracks a separate boolean next to a nullable decision value to decide whether to build a batch. The batch itself is built with a raw list and casts, all inside the same branch. Adding a decision or adjusting the edit-mode toggle means touching several scattered spots. Please restructure it so each part is written once and is easy to change. What the user sees and what is sent to the server must stay exactly as it is today.

Today `onClick` opens by declaring `flag = false` and `approveValue = null`, then switches on the view id. Each of the four decision cases sets both, with `flag = true` paired with "Y", "N", "P" or "R". The cancel and edit cases each make three `setVisibility` calls and an `updateApproveMode` call. The edit case also calls `fragment.setButtonsEnabled(true)`. After the switch, an `if (flag)` block loops over `fragment.selected`, fills one `ApproveInfo` per checked position, and then either calls `batchApprove` or shows the no-file toast.

The boolean is pure redundancy. It is true in exactly the cases where `approveValue` is non-null, so the two values can never disagree in a meaningful way. They can only drift apart if someone adds a fifth button and forgets one of the two assignments. If only `flag` is set, the batch goes out with a null value. If only the value is set, the tap silently does nothing. Either mistake compiles cleanly. That is the main awkwardness I want gone: a decision button should only have to say which value it stands for.

The two mode blocks are the second problem. Cancel sets bottomBar GONE, editIcon VISIBLE and cancelView GONE, then calls `updateApproveMode(false)`. Edit sets exactly the opposite three states and calls `updateApproveMode(true)`. These are one operation parameterised by a single boolean. Written twice, the pair invites a later change to one side that never reaches the other.

I am restructuring around two private helpers in the listener. `setEditMode(boolean editing)` sets bottomBar to VISIBLE when editing and GONE otherwise. It sets editIcon to the reverse of that and gives cancelView the same state as bottomBar. It then calls `fragment.updateApproveMode(editing)` and, only when editing, `fragment.setButtonsEnabled(true)`. The call order stays the same as today: the three visibility changes first, then the mode switch, then re-enabling the buttons. `submitBatch(String approveValue)` takes over the whole body of the old `if (flag)` block. Each decision case becomes a single `submitBatch("Y")` and so on, and cancel and edit become `setEditMode(false)` and `setEditMode(true)`. With that, `onClick` is purely a dispatch table and both local variables disappear.

I also split the per-position construction into `buildInfo(int position, String approveValue)`. The loop body was the densest part of the old method: eight field assignments plus a cast from `adapter.getItem`. Moving them into their own method lets the loop read simply as collecting one info per checked position, in list order. The fields are the same as before and come from the same sources. `formKind`, `formNo` and `formApproveID` come from the form, `siteCode` from `adapter.getSiteCodeAt`, and `serviceURL` from `getDataSet().getServiceUrl` with that site code and kind. `approveContent` stays the empty string and `approverID` comes from `getUserName()`. Nothing about the request payload changes, which matters because the server relies on it.

Along the way the list becomes `List<ApproveInfo>` built as `new ArrayList<ApproveInfo>()`, and `isEmpty()` replaces the `size() > 0` check. I write the type argument out explicitly rather than using the diamond, because I am not sure which source level the module targets. Passing a typed list to `batchApprove` still compiles whether that method takes a raw `List` or a `List<ApproveInfo>`. It took a raw `List` argument before, so its parameter type is `List` or a supertype. The loop now reads `fragment.selected.length` in its condition instead of caching it in `j`. Nothing inside the loop can change the array, so the bound is the same.

I considered some alternatives the code itself suggests. The smallest one keeps `flag` and computes it as `approveValue != null` after the switch. That removes one assignment per case, but the batch logic still sits in the middle of `onClick` and the mirrored mode blocks remain. Another is a lookup table from view id to decision value. Since the ids are already `switch` labels they are compile-time constants, and a `switch` with one call per case reads just as clearly without an extra structure. I also decided against changing behaviour while restructuring. It is tempting to make a successful submit leave edit mode, but `BatchApproveResultCallback` probably already handles what happens after the request. Doing it here could double that work or fight it.

The comments need care. The old comment above `flag` describes a variable that no longer exists, so I replace it with a line at the top of `onClick` saying only the four decision buttons build a batch. The edit case keeps its note about undoing limits set by `FormInfoHandler`, now worded as something `setEditMode(true)` also does. The remark that the service URL comes from each form's own site code and kind, so one batch can mix sites, moves to `submitBatch`. The empty-selection comment stays right above its check. The file header still describes the behaviour accurately, so it stays as it is. That includes the warning that `selected` is read by list position and must match the adapter.

Here is one example. Say `selected` is {true, false, true} and the user taps `button_passed`. Under the current lines, `flag` becomes true and `approveValue` becomes "P". The loop adds infos for positions 0 and 2, and `batchApprove` is called once with a two-element list. Under the new lines, the case calls `submitBatch("P")`. The loop calls `buildInfo(0, "P")` and `buildInfo(2, "P")`, and the same single `batchApprove` call goes out with the same two infos in the same order.

Here is a second. With every entry of `selected` false and a tap on `button_approved`, both versions build an empty list and show `R.string.tab_pendlist_nofile_approve` without sending anything. Tapping `cancel` in both versions hides the bottom bar and cancel view, shows the edit icon and calls `updateApproveMode(false)`, and no batch is built. The default branch still does nothing at all.

A test should pin the mapping from each of the four ids to its value in every submitted `ApproveInfo`. It should also check that only checked positions are included, in ascending order, and that an empty selection produces the toast and no request. For mode switching, it should assert the three visibility states after edit and after cancel, and that `setButtonsEnabled(true)` runs only on entering edit mode. Those are exactly the behaviours the current method has, and the restructured one must match them.

@@ -25,82 +25,82 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Set only by the four decision buttons, so edit, cancel and other clicks never build a
-		// batch.
-		boolean flag = false;
-
-		String approveValue = null;
+		// Only the four decision buttons build a batch; edit, cancel and other clicks never do.
 
 		switch (view.getId()) {
 		case R.id.button_approved: // 同意
-			flag = true;
-			approveValue = "Y";
+			submitBatch("Y");
 			break;
 
 		case R.id.button_rejected: // 驳回
-			flag = true;
-			approveValue = "N";
+			submitBatch("N");
 			break;
 		case R.id.button_passed:
-			flag = true;
-			approveValue = "P";
+			submitBatch("P");
 			break;
 		case R.id.button_reserved:
-			flag = true;
-			approveValue = "R";
+			submitBatch("R");
 			break;
 		case R.id.cancel: // 取消
-			fragment.bottomBar.setVisibility(View.GONE);
-			fragment.editIcon.setVisibility(View.VISIBLE);
-			fragment.cancelView.setVisibility(View.GONE);
-			
-			fragment.updateApproveMode(false);
-			
+			setEditMode(false);
 			break;
 		case R.id.approval_icon: // 编辑
-			fragment.bottomBar.setVisibility(View.VISIBLE);
-			fragment.editIcon.setVisibility(View.GONE);
-			fragment.cancelView.setVisibility(View.VISIBLE);
-			
-			fragment.updateApproveMode(true);
-			// Entering edit mode turns all four decision buttons back on, undoing any limits set
-			// by FormInfoHandler.
-			fragment.setButtonsEnabled(true);
+			// Entering edit mode also turns all four decision buttons back on, undoing any limits
+			// set by FormInfoHandler.
+			setEditMode(true);
 			
 			break;
 		// Any other view, including the top bar, submits nothing.
 		default:
 			break;
 		}
-		if (flag) {
-			List infos = new ArrayList();
-			int i = 0;
-			// Builds one ApproveInfo per checked position. The service URL comes from each form's
-			// own site code and kind, so one batch can mix sites.
-			for (int j = fragment.selected.length; i < j; i++) {
-				if (fragment.selected[i]) {
-					Form form = (Form) fragment.adapter.getItem(i);
-					ApproveInfo info = new ApproveInfo();
-					info.formKind = form.formKind;
-					info.siteCode = fragment.adapter.getSiteCodeAt(i);
-					info.serviceURL = fragment.activity.getDataSet().getServiceUrl(
-							info.siteCode, info.formKind);
-					info.formNo = form.formNo;
-					info.formApproveID = form.formApproveID;
-					info.approveContent = "";
-					info.approverID = fragment.activity.getUserName();
-					info.approveValue = approveValue;
-					infos.add(info);
-				}
-			}
+	}
 
-			// When nothing is checked, no request is sent and a toast tells the user.
-			if (infos.size() > 0) {
-				RequestService requestService = RequestService.getInstance();
-				requestService.batchApprove(fragment.activity, new BatchApproveResultCallback(fragment), infos);
-			} else {
-				fragment.activity.showToast(R.string.tab_pendlist_nofile_approve);
+	// Shows the bottom bar and cancel view and hides the edit icon when editing, the reverse
+	// otherwise, then switches approve mode. Entering edit mode re-enables every decision button.
+	private void setEditMode(boolean editing) {
+		fragment.bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		fragment.editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+		fragment.cancelView.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+		fragment.updateApproveMode(editing);
+		if (editing) {
+			fragment.setButtonsEnabled(true);
+		}
+	}
+
+	// Sends every checked form in one batch with the given decision value. The service URL comes
+	// from each form's own site code and kind, so one batch can mix sites.
+	private void submitBatch(String approveValue) {
+		List<ApproveInfo> infos = new ArrayList<ApproveInfo>();
+		// One ApproveInfo per checked position, in list order.
+		for (int i = 0; i < fragment.selected.length; i++) {
+			if (fragment.selected[i]) {
+				infos.add(buildInfo(i, approveValue));
 			}
 		}
+
+		// When nothing is checked, no request is sent and a toast tells the user.
+		if (infos.isEmpty()) {
+			fragment.activity.showToast(R.string.tab_pendlist_nofile_approve);
+			return;
+		}
+		RequestService requestService = RequestService.getInstance();
+		requestService.batchApprove(fragment.activity, new BatchApproveResultCallback(fragment), infos);
+	}
+
+	private ApproveInfo buildInfo(int position, String approveValue) {
+		Form form = (Form) fragment.adapter.getItem(position);
+		ApproveInfo info = new ApproveInfo();
+		info.formKind = form.formKind;
+		info.siteCode = fragment.adapter.getSiteCodeAt(position);
+		info.serviceURL = fragment.activity.getDataSet().getServiceUrl(
+				info.siteCode, info.formKind);
+		info.formNo = form.formNo;
+		info.formApproveID = form.formApproveID;
+		info.approveContent = "";
+		info.approverID = fragment.activity.getUserName();
+		info.approveValue = approveValue;
+		return info;
 	}
 }
